Fragments can only put the loading dialog up immediately, so a request that finishes quickly makes it flash on screen and vanish. Let a fragment ask for the dialog only if its work is still running after a wait it chooses. If loading is dismissed first, or the fragment's view goes away, the dialog must not appear. Existing immediate loading should behave as it does today.

Right now showLoading obtains a dialog if there is none and shows it in the same call, and dismissLoading only acts when a dialog exists and is showing. A fragment that wraps a request in these two calls therefore always gets a dialog, however short the request. PersonalInfoFragment and CompanyMineFragment both call showLoading, and an answer that arrives quickly probably gives their users a flicker, not information.

I want a second entry point, showLoadingDelayed, that takes the wait in milliseconds and leaves the choice to each fragment. Putting a built-in delay into showLoading would be shorter, but it would change the timing for every present caller, and some may rely on the dialog blocking touches at once. The delayed path ends in showLoading itself, so the existing rules about creating and reusing the dialog apply unchanged. For the timer I prefer a Handler on the main looper to posting through rootView: that field is public and is only filled once a view exists, so a dismiss that comes early would need a guard, and a reassigned view would lose track of the pending callback.

The important part is cancellation. While the wait is running there is no dialog yet, so the condition in dismissLoading is false and would let the pending show survive; a dialog would then open after the work is done, with nobody left to close it. The callback has to be removed before that condition is tested. showLoading should remove it too, otherwise a dialog shown directly and closed by the user could come back when the old wait runs out. Asking for a delayed dialog twice restarts the wait, so only one callback is ever pending.

The fragment can also leave during the wait. I cancel in onDestroyView, so a page that is gone does not open a dialog over its successor. A late call after that point could still schedule a new callback, which is why the callback checks isAdded before showing anything. A dialog that is already on screen when the view is destroyed is left as it is; that is a separate question from the wait.

Take a request that finishes after 120 ms. Today showLoading puts the dialog up at 0 and dismissLoading takes it down at 120, a visible flash. With showLoadingDelayed(300), the dismissal at 120 removes the callback, loadingDialog is still null and nothing appears. If the request takes 900 ms, the dialog opens at about 300 and closes at 900. Tests should pin down both timings, plus destroying the view during the wait, a repeated delayed call that restarts it, and a plain showLoading that still shows at once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
     public AppPreferences userSessionCache;
     public View rootView;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                showLoading();
+            }
+        }
+    };
     /**
      * Stays null until the host calls setListener, so subclasses reporting an index through it
      * must allow for that.
@@ -79,7 +90,14 @@
 
     public abstract void initData(Bundle savedInstanceState);
 
+    @Override
+    public void onDestroyView() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        super.onDestroyView();
+    }
+
     public void showLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog();
         }
@@ -88,7 +106,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within the given time, so
+     * that short work does not make it flash. Calling it again restarts the wait.
+     *
+     * @param delayMillis how long to wait before showing the dialog, in milliseconds
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
     public void dismissLoading() {
+        // A dialog still waiting for its delay is not showing yet, so cancel it separately.
+        loadingHandler.removeCallbacks(delayedLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             // Dropping the reference makes the next showLoading build a new dialog.
